Anyone showing the goods list has to do the paging by hand. The presenter hands over each page of goods and then forgets which page it was, so a screen must keep its own page counter, guess whether anything is left, and avoid asking for the same page twice while scrolling. We want a screen to be able to ask simply for the page after the last one delivered, and to find out whether more goods are likely. A failed page must remain retryable. Existing requests by explicit page must keep working as they do.

Right now getGoodsList takes hasCategory and current, sends them to getGoods with a fixed page size of 20, and passes whatever comes back to view.getGoodsList. Nothing about the request survives it. The view receives an ArrayList of goods with no hint of which page it belongs to or whether another follows, yet the presenter knows both at the moment the result arrives. GoodsListActivity accordingly passes in its own page value on each call.

The most useful piece of knowledge is the page size. A screen that wants to stop at the end of the list has to know that 20 is a full page, and that number sits inside the presenter as a bare literal. So I want the presenter to make that judgement itself: a result with at least 20 goods means more are likely, a shorter one means the list is finished. Naming the size as GOODS_PAGE_SIZE keeps the request and the comparison from drifting apart.

I considered passing the page number or an end marker through the view callback, but that means altering GoodsView and every class implementing it. Keeping the position in the presenter and offering getNextGoodsPage and hasMoreGoods leaves the view contract alone. getGoodsList keeps its name, parameter types and request values, so the activity can go on supplying its page and move over whenever it suits. Explicit requests are never refused; only the new method can decline, and it returns false when it does.

The position should move only on success. If I advanced the page as the request goes out, a dropped connection on page 2 would leave the next attempt asking for page 3 and silently skip twenty goods. Recording the category and page in onResult avoids that: after an error the position still names page 1, so asking again requests page 2. If the very first request fails there is no position to continue from, getNextGoodsPage returns false, and the screen retries through getGoodsList as it does today.

Scrolling tends to fire the same trigger several times, so a goodsLoading flag makes getNextGoodsPage decline while a goods request is outstanding. Explicit calls can still overlap, for example a reload of page 1 while page 3 is on its way. I number the requests and let only the newest one touch the paging fields, otherwise a late page 3 would overwrite the position set by the reload. The late result still reaches the view, exactly as it does at present. The flag relies on BaseObserver ending every request in onError or onResult, which is probably so but should be checked; an explicit getGoodsList call would get things moving again in any case.

Take page 1 returning 20 goods and page 2 returning 7. Under the present lines the view gets the two lists and must work out the rest. With the new ones, hasMoreGoods is true after page 1, getNextGoodsPage requests page 2 with the same category, and after the 7 goods arrive hasMoreGoods is false and a further call returns false without a request. If the total is exactly 40, page 2 is full as well, so page 3 is requested, comes back empty and ends the list. That one spare request is the price of having no total count.

Two details in onResult matter. The fields are updated before view.getGoodsList runs, so a view that checks hasMoreGoods inside its callback gets the answer for the page it is holding. And since the data is currently passed on without being inspected, the size check has to tolerate null rather than introduce a new failure there; null simply counts as no more goods.

A test should pin down the full page, the short page, the retry of the same page after an error, the refusal while a request is pending, and an older response arriving after a newer one. All the paging fields are plain, because the callbacks are observed on the main thread and the screen probably calls in from there too.

@@ -2,7 +2,8 @@
  * Feeds a GoodsView with banners, a paged goods list and the detail of one product. Each is
  * fetched by a single apiService call that runs on the io scheduler and reports back on the main
  * thread. Errors from every call go to view.onError unchanged, and successes go to the matching
- * view callback.
+ * view callback. The paging position of the goods list is remembered here, so the following page
+ * can be requested without a page number.
  */
 package com.callerix.liquor.http.p;
 
@@ -19,7 +20,18 @@
 
 public class GoodsPresenter {
 
+    private static final int GOODS_PAGE_SIZE = 20;
+
     GoodsView view;
+
+    // Category and page of the last goods page delivered, and whether that page was a full one.
+    private String goodsCategory;
+    private int goodsPage;
+    private boolean moreGoods;
+
+    // Number of the newest goods request; answers to older ones leave the paging position alone.
+    private int goodsRequest;
+    private boolean goodsLoading;
 
     public GoodsPresenter(GoodsView view) {
         this.view = view;
@@ -45,23 +57,54 @@
                 });
     }
 
-    public void getGoodsList(String hasCategory, int current) {
+    public void getGoodsList(final String hasCategory, final int current) {
+
+        final int request = ++goodsRequest;
+        goodsLoading = true;
 
         // The first argument is the fixed string "3" and the page size is fixed at 20, so callers
         // choose only hasCategory and the page; current 2 requests page 2 with 20 items per page.
-        RetrofitFactory.apiService.getGoods("3",hasCategory, current, 20)
+        RetrofitFactory.apiService.getGoods("3",hasCategory, current, GOODS_PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<Goods>>() {
                     @Override
                     protected void onError(int errorCode, String message) {
+                        if (request == goodsRequest) {
+                            goodsLoading = false;
+                        }
                         view.onError(errorCode, message);
                     }
 
                     @Override
                     protected void onResult(ArrayList<Goods> data) {
+                        if (request == goodsRequest) {
+                            goodsLoading = false;
+                            goodsCategory = hasCategory;
+                            goodsPage = current;
+                            moreGoods = data != null && data.size() >= GOODS_PAGE_SIZE;
+                        }
                         view.getGoodsList(data);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one delivered, for the same category. Returns false and
+     * requests nothing while a goods request is pending or when no more goods are expected.
+     */
+    public boolean getNextGoodsPage() {
+        if (goodsLoading || !moreGoods) {
+            return false;
+        }
+        getGoodsList(goodsCategory, goodsPage + 1);
+        return true;
+    }
+
+    /**
+     * True if the last goods page delivered was full, so another page may follow.
+     */
+    public boolean hasMoreGoods() {
+        return moreGoods;
     }
 
     /**
